Switching precision mode while the left stick is deflected changes the strength of roll, pitch and yaw in a single tick. The aircraft jerks when precision comes on and lurches when full authority returns, which defeats the point of a mode meant for careful flying. With the stick held, we want stick authority to glide to its new level within a fraction of a second, more gently when full strength comes back. With the stick centred, the new level should apply at once. Displayed axes should match what is flown. The precision indicator and the throttle should keep switching immediately.

Precision mode is a single boolean today, and everything that scales the stick reads it directly. applyFlightInput picks config.precisionFlightMultiplier or 1.0f for its flight scale, applyIndependentRoll multiplies roll by the same setting when the flag is set, and updateDisplayedAxes repeats the choice for the readouts. There is no value between the two, so a pilot who changes mode while holding a bank gets the whole difference at once.

The roll path shows it best, because it ends in setZRot with the clamped roll times ROLL_FACTOR. Take a roll of 1 after profile and authority, a multiplier of 0.4 and a ROLL_FACTOR of 30. With precision off the value written is 30. On the first write after the flag turns on it is 12. That is an 18-unit step although the pilot's thumb has not moved, and switching back gives the same step in the other direction.

The cause is that one flag answers two questions: which mode the pilot has chosen, and how strongly the stick acts right now. The first should change immediately, because the HUD takes its accent and mode text from precisionMode(). The second should be allowed to lag. So I keep the boolean as it is and put a separate measure of progress beside it that only the stick scaling consults.

I could instead filter the outputs, meaning smooth the roll and pitch values themselves. That would delay every stick movement, not just the mode change, and would make the controls feel soft all the time. Easing only the multiplier leaves the response to the stick untouched whenever the mode is steady, which is what I want.

For the progress value I choose an integer counter over a float. The ends then compare exactly, and at the two ends I return 1.0f and the configured multiplier themselves and skip the interpolation. That matters because computing 1 plus the gap in floats could come out a hair away from the configured number. Once the easing is over, the scale is precisely what the present expression yields.

The counter runs from 0 to 8. It climbs by 2 per tick and falls by 1, so precision arrives in four ticks and full authority comes back in eight. The asymmetry is deliberate. Losing authority is the safe direction, and the pilot has just asked for finer control, so it should not dawdle. Regaining authority amplifies whatever deflection is being held, so that is the direction where a surprise hurts more.

With the same numbers as before, turning precision on now writes 25.5, 21, 16.5 and then 12 on successive ticks, so the largest step is 4.5 and not 18. Turning it off starts from 12 and gives 14.25, then 16.5, and continues in steps of 2.25 until it reaches 30 on the eighth tick. This assumes the roll is applied once per client tick, which is probably how the aircraft mixin calls it.

A centred stick needs separate treatment. If the pilot presses the button first and then reaches for the stick, there is nothing to smooth, and a ramp would only make the opening movement stronger than precision promises. So when leftX and leftY are both within 0.001 of zero, the counter goes straight to its end. This is the same threshold the flight code already uses to decide whether an axis counts, and the jump cannot be felt because the scale is multiplying practically nothing.

Changing the mode again before the ramp has finished needs no special handling. The counter simply turns round from where it stands. If precision has climbed to 4, the scale with a multiplier of 0.4 is 0.7, and a second press takes it to 3 and a scale of 0.775. Restarting from a fixed end would reintroduce the very step I am removing. The minimum and maximum on the two branches keep the counter in range when the climb by 2 starts from an odd number.

The counter has to advance exactly once per tick, so it belongs in tick, directly after updatePrecisionMode and before anything uses the scale. The change of mode and the first stage of easing then happen in the same tick, and the pilot feels the press at once. Advancing it inside the scale helper would be wrong, because flight input, independent roll and the display each ask for the scale and would speed the ramp up between them.

deactivateInput is the other place that needs attention. It can clear precisionMode, and if the counter were left alone, a pilot mounting the next vehicle could start with leftover precision scaling while the flag says off. After the flag is settled I set the counter to the end that matches it. Where the flag survives the reset, the counter lands on full precision, so returning to flight with a latched precision choice behaves as it does today. With HOLD the flag is cleared, and a button still held afterwards eases in again from full authority if the stick is deflected.

I leave the throttle scale alone. applyFlightInput has its own line for it, choosing config.precisionThrottleMultiplier straight from the flag, and the trouble I am addressing is the attitude of the aircraft jumping under a held stick. In direct throttle the vertical input does still step when the mode changes. I accept that here, since an immediate change in lift or power is a different feel question and the throttle readout should keep its present values.

The displayed axes do have to follow. updateDisplayedAxes exists to mirror the flight scaling, so it must ask for the same eased scale; otherwise the readout would show the final pitch while the aircraft was still on its way there. One shared helper for flight input, independent roll and display keeps the three from drifting apart. A centred stick still reads zero, since zero times any scale is zero, so the existing expectation that displayed pitch returns to rest holds.

A test should pin the sequence with the stick held: with a multiplier of 0.4, displayed pitch falls to 0.85, 0.7, 0.55 and 0.4 of its full value, then stays there, and takes eight ticks to recover after precision goes off. It should also check that a press with the stick centred gives the full multiplier on the next deflection, that a reversal midway continues from the current scale, and that a reset with precision cleared leaves no reduced authority behind. Last, precisionMode() should report the new mode on the very tick of the press, while the scale is still moving.

@@ -55,6 +55,22 @@
 	private static int hudTicks;
 	private static boolean precisionMode;
 	/**
+	 * Value of precisionEase at which the precision flight multiplier applies in full; 0 is full
+	 * stick authority.
+	 */
+	private static final int PRECISION_EASE_TICKS = 8;
+	/**
+	 * Precision takes hold in four ticks, but full authority returns over eight, because regaining
+	 * strength amplifies whatever deflection the pilot is holding.
+	 */
+	private static final int PRECISION_EASE_IN_STEP = 2;
+	private static final int PRECISION_EASE_OUT_STEP = 1;
+	/**
+	 * How far the stick scaling has followed precisionMode, in 0..PRECISION_EASE_TICKS. The mode
+	 * itself flips at once; only roll, pitch and yaw lag behind it.
+	 */
+	private static int precisionEase;
+	/**
 	 * Value of method_5628 for the vehicle seen last tick, or Integer.MIN_VALUE for none; a change
 	 * triggers a full reset in tick.
 	 */
@@ -127,6 +143,9 @@
 		}
 
 		updatePrecisionMode(client);
+		// Advanced here, once per tick, so flight input, independent roll and the display all see
+		// the same stage of the transition.
+		updatePrecisionEase();
 		updateBindings(client);
 		if (gamepad.buttonPressed(config.buttonRecenterCamera)) {
 			manualCameraRecenter = true;
@@ -182,7 +201,8 @@
 		if (!canControl(client, vehicle)) return;
 
 		ImmersiveControlsConfig.AircraftProfile profile = config.profileFor(vehicle);
-		float flightScale = precisionMode ? config.precisionFlightMultiplier : 1.0f;
+		// Stick authority eases between modes, while the throttle scale switches immediately.
+		float flightScale = precisionFlightScale();
 		float throttleScale = precisionMode ? config.precisionThrottleMultiplier : 1.0f;
 		float nextX = keyboardX;
 		float nextY = keyboardY;
@@ -256,7 +276,7 @@
 
 		ImmersiveControlsConfig.AircraftProfile profile = config.profileFor(aircraft);
 		float roll = signed(gamepad.leftX(), config.invertRoll) * profile.roll() * flightAuthority(aircraft, config.minimumRollAuthority);
-		if (precisionMode) roll *= config.precisionFlightMultiplier;
+		roll *= precisionFlightScale();
 		float maximumRoll = aircraft.getProperties().get(VehicleStat.ROLL_FACTOR);
 		aircraft.setZRot(clamp(roll) * maximumRoll);
 	}
@@ -406,6 +426,42 @@
 		if (clearPrecision || config != null && config.precisionBehavior == ImmersiveControlsConfig.PrecisionBehavior.HOLD) {
 			precisionMode = false;
 		}
+		// A reset ends any transition at the mode that remains, so no partial scaling carries over
+		// to the next vehicle.
+		precisionEase = precisionMode ? PRECISION_EASE_TICKS : 0;
+	}
+
+	/**
+	 * Moves precisionEase one tick toward the current mode. A change of mode midway turns round
+	 * from the stage already reached, so the scale never jumps under a held stick.
+	 */
+	private static void updatePrecisionEase() {
+		int target = precisionMode ? PRECISION_EASE_TICKS : 0;
+		if (precisionEase == target) return;
+
+		boolean stickAtRest = Math.abs(gamepad.leftX()) <= 0.001f && Math.abs(gamepad.leftY()) <= 0.001f;
+		if (stickAtRest) {
+			// With no deflection there is nothing to smooth, so the next stick movement gets the
+			// new authority from the start.
+			precisionEase = target;
+		} else if (precisionMode) {
+			precisionEase = Math.min(target, precisionEase + PRECISION_EASE_IN_STEP);
+		} else {
+			precisionEase = Math.max(target, precisionEase - PRECISION_EASE_OUT_STEP);
+		}
+	}
+
+	/**
+	 * Scale for roll, pitch and yaw at the current stage of the transition. Example: multiplier
+	 * 0.4 gives 0.85, 0.7, 0.55 and 0.4 on the four ticks after precision comes on.
+	 */
+	private static float precisionFlightScale() {
+		// Both ends return their exact value, free of interpolation rounding.
+		if (precisionEase <= 0) return 1.0f;
+		if (precisionEase >= PRECISION_EASE_TICKS) return config.precisionFlightMultiplier;
+
+		float progress = precisionEase / (float) PRECISION_EASE_TICKS;
+		return 1.0f + progress * (config.precisionFlightMultiplier - 1.0f);
 	}
 
 	/**
@@ -485,7 +541,7 @@
 	 */
 	private static void updateDisplayedAxes(VehicleEntity vehicle) {
 		ImmersiveControlsConfig.AircraftProfile profile = config.profileFor(vehicle);
-		float scale = precisionMode ? config.precisionFlightMultiplier : 1.0f;
+		float scale = precisionFlightScale();
 		float rollAuthority = vehicle instanceof AirplaneEntity ? flightAuthority(vehicle, config.minimumRollAuthority) : 1.0f;
 		float pitchAuthority = vehicle instanceof AirplaneEntity ? flightAuthority(vehicle, config.minimumPitchAuthority) : 1.0f;
 
